A click listener given to the topic list after its topics are already showing has no effect: tapping a chip still opens the topic detail screen, or still calls the earlier listener. Clicks should always go to whichever listener is currently set, and to the detail screen when none is set, so that screens can call the two setters in either order.

The cause is when the choice gets made. While building a chip, the code tests `mListener == null` and then gives the chip either an anonymous listener with the built-in behaviour or the object that `mListener` holds at that moment. `setOnTopicClickListener` only assigns the field, so chips that already exist keep what they were given. The javadoc admits this by asking callers to set the listener first, but nothing enforces it and a wrong order fails silently: the tap does something, just not what the caller asked for.

The order matters in practice. The list adapters set the listener before the topics and are fine. The publishing screen has `setTopics(mSelectTags)` ahead of its `setOnTopicClickListener` call, so chips built by that first call probably open the detail screen instead of reaching its handler, at least until the topics are set again. The runtime order there still has to be checked, but a view with two independent setters should not depend on it.

I want the decision to happen at click time. Every chip gets the same kind of anonymous listener, which looks at `mListener` when tapped, forwards to it if there is one, and otherwise goes on to the built-in path. The alternative is to have the setter walk over the existing chips and rebind each one. That needs a second binding path, which has to stay in step with chip creation, and a cast of each view tag back to `TagKeyword`. Reading the field late needs neither, and the setter stays a plain assignment.

Take one topic and a listener L set after the topics. Today the field is null when the chip is built, so the chip holds the built-in listener; a tap opens the detail screen and L never runs. With the late lookup the tap finds L and calls `L.onClick(chip)`. Now take L1 set first, then topics, then L2. Today the chip keeps L1; afterwards the tap reaches L2. Passing null after L1 likewise brings the built-in behaviour back for chips on screen, where today they would go on calling L1. A listener set before the topics and never changed is called just as it is now.

The forwarded argument has to be the chip itself, because shared listeners read the `TagKeyword` from its tag; the `view` parameter of `onClick` is exactly that chip. The setter's javadoc and the class comment both say the listener must come beforehand, so both need new wording. A test should set topics, then a listener, click a chip, and check that the listener runs once with a view whose tag is the topic. Two more cases should replace the listener and clear it with null while the same chips stay in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topic tags as TopicView chips in a FlowLayout, rebuilding every chip on each
  * setTopics call and hiding itself when there are none. Each chip carries its TagKeyword as the
- * view tag. A click either goes to a listener set beforehand or opens the topic detail screen.
+ * view tag. A click goes to the listener set at that moment, or opens the topic detail screen when
+ * there is none.
  */
 package com.jalvadex.app.mrjx.view.topic;
 
@@ -25,7 +26,8 @@
     private View.OnClickListener mListener;
 
     /**
-     * Read only when chips are created, so it must be set before setTopics to affect them.
+     * Looked up on each click, so it may be set before or after setTopics and also applies to chips
+     * that are already shown. Passing null goes back to opening the topic detail screen.
      */
     public void setOnTopicClickListener(View.OnClickListener listener){
         mListener = listener;
@@ -76,10 +78,14 @@
         // The tag lets a shared listener find which TagKeyword was clicked through getTag.
         view.setTag(topic);
         view.setTopic(topic.getName());
-        if (mListener == null)
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided here rather than when the chip is built, so a listener that is set,
+                // replaced or cleared later still counts for this chip.
+                if (mListener != null) {
+                    mListener.onClick(view);
+                } else {
                     Context context = getContext();
                     if (context != null) {
                         try {
@@ -96,9 +102,8 @@
                         }
                     }
                 }
-            });
-        else
-            view.setOnClickListener(mListener);
+            }
+        });
         return view;
     }
 }
